The muxer only reports one thing back to the application: completion. Every other event the native layer posts reaches the event handler and is then silently thrown away. That leaves callers with no view of progress, warnings or other status during a long mux. They can only wait for completion, which may never arrive. I would like a way to register for those other events and receive the event code and both numeric arguments. Delivery should use the same looper thread as completion. Completion handling and the existing listener must keep working exactly as they do now.

Today the path for a native event is short. postEventFromNative resolves the weak reference, and if both the muxer and its handler exist, it wraps the event's what, arg1, arg2 and obj in a Message. That message goes to the EventHandler, which was bound to a looper in the constructor. handleMessage first drops everything while mNativeContext is 0. It then switches on msg.what, and the switch has a single case, MEDIA_MUXER_COMPLETE. Any other code falls out of the switch with no effect, and the comment there says so. The native side already does the work of posting those events, and postEventFromNative carries them across threads, but handleMessage then discards them.

What is missing is a second callback that receives whatever the completion case does not claim. I want it to follow the existing pattern: a nested interface, a private field holding the listener, and a public setter. The listener is read inside handleMessage on the looper thread, just like mOnCompletionListener. I'll call it OnInfoListener, with a setter setOnInfoListener and a single method onInfo(MeMuxer mp, int what, int arg1, int arg2). Unlike the existing names, these are spelled correctly. Renaming the existing misspelled pair is not an option, because callers already use setOnCompletedListner with a method reference.

In the switch, I'll add a default branch that forwards msg.what, msg.arg1 and msg.arg2 to the info listener when one is set. This sits below the mNativeContext check, which stays as it is. So an info event posted while the context is 0 is still dropped, the same as a completion event. MEDIA_MUXER_COMPLETE stays exclusive to the completion listener. Code 2 keeps reaching only onCompletion, and callers that never register an info listener see no difference at all.

Take an example. The native layer posts what 1 with arg1 40 and arg2 0 while mNativeContext is non-zero. Under the present lines the switch matches nothing and the event vanishes. With the new default branch, a registered info listener gets onInfo(muxer, 1, 40, 0) on the handler's looper. A post of what 2 gives onCompletion(muxer) as before, and the info listener is not called for it.

I considered defining named constants for the other codes and a typed callback per event. But the only code this class defines is 2. Naming others would mean guessing at what the native layer sends, and that is a contract this class does not own. Passing the raw code through keeps the Java side honest and lets callers interpret codes as the native side defines them. I also leave obj out of the callback. Its type is unspecified here, and the two ints are what Message carries in a form every caller can use safely. A richer signature can come later once the native payloads are pinned down. I also considered exposing the handler itself so callers could intercept messages. That would leak the threading machinery and tie callers to the Message layout, while a listener keeps them at the same level as onCompletion.

Setting the listener to null must simply stop delivery, and the null check in the default branch covers that. Setting it from another thread has the same visibility caveats as the completion listener. I keep that symmetry rather than adding synchronization that only one of the two listeners would have.

Two comments become wrong and need fixing. The one above the switch claims other codes are ignored, and the one in postEventFromNative speaks of "the listener" in the singular when explaining why callbacks never run on the native thread. Both are reworded to cover the two listeners.

A test should pin several things down. A message with code 2 reaches only the completion listener. A message with any other code reaches only the info listener, with what, arg1 and arg2 intact. Nothing is delivered when no info listener is set, and nothing is delivered while mNativeContext is 0. It would also be worth having two muxers side by side, as the existing event test sets up, to show each listener receives only its own muxer's events.

@@ -15,6 +15,7 @@
 
 	private EventHandler mEventHandler;
 	private OnComletetionListner mOnCompletionListener;
+	private OnInfoListener mOnInfoListener;
 
 	private static final int MEDIA_MUXER_COMPLETE = 2;
 
@@ -26,8 +27,8 @@
 			return;
 		}
 
-		// Posting moves the event onto the looper thread chosen in the constructor, so the
-		// listener never runs on the native caller's thread.
+		// Posting moves the event onto the looper thread chosen in the constructor, so neither
+		// the completion nor the info listener ever runs on the native caller's thread.
 		Message m = muxer.mEventHandler.obtainMessage(what, arg1, arg2, obj);
 		muxer.mEventHandler.sendMessage(m);
 	}
@@ -38,6 +39,35 @@
 
 	public void setOnCompletedListner(OnComletetionListner listener) {
 		mOnCompletionListener = listener;
+	}
+
+	/**
+	 * Interface definition for a callback invoked when the native muxer posts
+	 * an event other than completion.
+	 */
+	public interface OnInfoListener {
+		/**
+		 * Called on the event looper thread for each event other than
+		 * completion.
+		 * 
+		 * @param mp
+		 *            the muxer that posted the event
+		 * @param what
+		 *            the event code posted by the native layer
+		 * @param arg1
+		 *            first event argument
+		 * @param arg2
+		 *            second event argument
+		 */
+		void onInfo(MeMuxer mp, int what, int arg1, int arg2);
+	}
+
+	/**
+	 * Registers a callback for events other than completion. Pass null to
+	 * stop receiving them.
+	 */
+	public void setOnInfoListener(OnInfoListener listener) {
+		mOnInfoListener = listener;
 	}
 
 	public MeMuxer() {
@@ -135,10 +165,14 @@
 				return;
 			}
 			switch (msg.what) {
-			// Only completion reaches the listener; other codes are ignored.
+			// Completion goes to the completion listener; every other code goes to the info listener.
 			case MEDIA_MUXER_COMPLETE:
 				if (mOnCompletionListener != null)
 					mOnCompletionListener.onCompletion(mMeMuxer);
+				break;
+			default:
+				if (mOnInfoListener != null)
+					mOnInfoListener.onInfo(mMeMuxer, msg.what, msg.arg1, msg.arg2);
 				break;
 			}
 		}
